The function that builds LoginUseCase handles most collaborators twice: once as a local variable, and again as a constructor argument. Several local names contradict the argument they feed: tokenCache2 ends up as ecrIdProvider, and loginFilledAction as legacyConfigurationHelper. Five other collaborators have no local at all, so there are two styles in one function. Anyone checking what a constructor parameter receives has to cross-reference two lists. Make each collaborator appear once, next to the parameter it serves. The types requested from the scope, the order in which they are resolved and the values passed must stay as they are.

The body of invoke currently works in two stages. It first fills seventeen local variables: sixteen from scope.get() and one, brandId, from the Android string resource. It then calls the LoginUseCase constructor with twenty-two named arguments. Seventeen of those arguments only forward a local, and the other five (sessionManager, identRepository, loginRepository, tagManagerDao and customerSynthesisViewManager) call scope.get() directly.

The problem is the extra layer of names. A local should tell the reader something, but here it often misleads. tokenCache2 is an EcrIdProvider and goes to ecrIdProvider. loginFilledAction is an ActionCallback3 and goes to legacyConfigurationHelper. appCustomInfoProvider is a MaintenanceMessages and goes to maintenanceNoticeManager. To learn which type serves a parameter, I have to find the argument, read the local's name, and then look for its declaration in the other list. A wrong pairing between two compatible types would be easy to miss in review.

Renaming the locals to match the parameters would remove the contradictions, but every collaborator would still be listed twice and the two styles would remain. Since five arguments already resolve inline, the function itself suggests the better form: do every lookup at the argument it feeds and drop the locals. Each collaborator that now has a local then takes one line that shows both the parameter and the requested type.

The trap is type inference. A bare scope.get() takes its type from where the result goes. Today that is the declared type of the local, for instance UserSessionManager for the value passed as loginUserManager. If I moved the call inline without a type, Koin would be asked for the constructor parameter's type instead. The present code compiles, so each local's type is assignable to its parameter, but the parameter could still be declared as a supertype, and Koin would then look for a different definition. I therefore write the type argument on each of the sixteen moved lookups, as in scope.get<UserSessionManager>(). The five lookups that already infer from the parameter stay bare, because that is how they are resolved now.

The second thing to preserve is order. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. If I put the lookups into the existing argument list, sessionManager would be resolved first, whereas today it is resolved only after all the locals. So I write the arguments in the order of the current lookups: userRepository first, userBapiRepository seventeenth, and then the five inline ones. This matters when a definition has side effects on creation, or when more than one definition is missing, because the first failing lookup decides which error the caller sees.

Take a scope that has no definition for EcrIdProvider and none for the type that sessionManager needs. Under the present lines, the ten lookups from userRepository to schedulerProvider succeed, and the call then fails at tokenCache2 because EcrIdProvider cannot be resolved. Under the new lines, the same ten types are resolved in the same order, and the failure comes at the ecrIdProvider argument for the same type. If sessionManager were evaluated first, the exception would name a different missing type.

UserRepository is requested twice, once for userRepository and once for userBapiRepository. If it is declared as a single, both parameters receive the same instance today; if it is declared as a factory, they receive two. The new code still makes two separate scope.get<UserRepository>() calls, so both outcomes carry over. It would be tempting to resolve it once and pass the value twice, but for a factory definition that would turn two instances into one, so I leave it and keep the comment that explains the double request.

The brand is the one value that is not a scope definition. It stays fourteenth in the sequence, after maintenanceNoticeManager and before applicationPerformanceManager, so a Koin application started without an Android context still fails at the same point relative to the other lookups. Its comment moves with it into the argument list.

Two comments would become wrong and need rewriting. The KDoc on invoke says that a lookup resolves by the declared type of its variable or parameter, and no variables remain, so it has to speak of the type argument instead. The comment above the constructor call says that the order of the lookups does not matter because arguments are passed by name. In the new form the written order is the resolution order, so the comment should say that, and also say why the type arguments are spelled out. Otherwise someone could remove them as redundant or sort the list.

Nothing changes for callers: the signature of invoke is the same, and parametersHolder is still not read. A useful test would start a Koin application with an Android context and stub definitions that record when they are created, then check the creation order and that each stub is created for the expected type. A second case could declare UserRepository as a factory and assert that it is created twice. A third could leave out two definitions and check that the exception names the one resolved earlier.

@@ -34,58 +34,40 @@
 object LoginComponentFactory : (Scope, ParametersHolder) -> LoginUseCase {
 
     /**
-     * Each scope.get() resolves by the declared type of its variable or parameter, and fails if no
-     * definition for that type is reachable from this scope.
+     * Each scope.get() resolves by its type argument or, where none is written, by the type of the
+     * constructor parameter, and fails if no definition for that type is reachable from this
+     * scope.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): LoginUseCase {
-        val userRepository: UserRepository = scope.get()
-        val digitalParameterConfigurer: DigitalParameterConfigurer = scope.get()
-        val userSessionManager: UserSessionManager = scope.get()
-        val securPassStatusRepository: SecurPassStatusRepository = scope.get()
-        val pulsarConfiguration: AppConfiguration = scope.get()
-        val biometricAuthenticationManager: BiometricAuthenticationManager = scope.get()
-        val authenticationManager: AuthenticationManager = scope.get()
-        val profileFlowLauncher: ProfileFlowLauncher = scope.get()
-        val tasSessionManager: TasSessionManager = scope.get()
-        val schedulerProvider: SchedulerProvider = scope.get()
-        val tokenCache2: EcrIdProvider = scope.get()
-        val loginFilledAction: ActionCallback3 = scope.get()
-        val appCustomInfoProvider: MaintenanceMessages = scope.get()
-        // androidContext() needs the Koin application to have been started with an Android
-        // context; the brand is the string resource LoginStrings.login_brand_id, not a scope
-        // definition.
-        val brandId = scope.androidContext().getString(LoginStrings.login_brand_id)
-        val logger: AppLogger = scope.get()
-        val promoFeatureUseCase: PromoFeatureUseCase = scope.get()
-        // Requested with the same type as userRepository, so both are served by the UserRepository
-        // definition; whether that gives one instance or two depends on how it is declared.
-        val userTokenStore: UserRepository = scope.get()
-
-        // Arguments are passed by name, so the order of the lookups above does not matter; the
-        // ones resolved inline take the type of their parameter.
+        // Arguments are evaluated in the order written, which makes this the resolution order too.
+        // Explicit type arguments keep a lookup independent of how its parameter is declared.
         return LoginUseCase(
+            userRepository = scope.get<UserRepository>(),
+            digitalParameterManager = scope.get<DigitalParameterConfigurer>(),
+            loginUserManager = scope.get<UserSessionManager>(),
+            securPassRepository = scope.get<SecurPassStatusRepository>(),
+            pulsarConf = scope.get<AppConfiguration>(),
+            biometricManager = scope.get<BiometricAuthenticationManager>(),
+            authentSso = scope.get<AuthenticationManager>(),
+            loginAuthentProvider = scope.get<ProfileFlowLauncher>(),
+            riskAssessmentUseCase = scope.get<TasSessionManager>(),
+            scheduler = scope.get<SchedulerProvider>(),
+            ecrIdProvider = scope.get<EcrIdProvider>(),
+            legacyConfigurationHelper = scope.get<ActionCallback3>(),
+            maintenanceNoticeManager = scope.get<MaintenanceMessages>(),
+            // androidContext() needs the Koin application to have been started with an Android
+            // context; the brand is a string resource, not a scope definition.
+            brand = scope.androidContext().getString(LoginStrings.login_brand_id),
+            applicationPerformanceManager = scope.get<AppLogger>(),
+            promoUseCase = scope.get<PromoFeatureUseCase>(),
+            // Same type as userRepository, so both are served by the UserRepository definition;
+            // whether that gives one instance or two depends on how it is declared.
+            userBapiRepository = scope.get<UserRepository>(),
             sessionManager = scope.get(),
-            userRepository = userRepository,
-            digitalParameterManager = digitalParameterConfigurer,
-            loginUserManager = userSessionManager,
             identRepository = scope.get(),
             loginRepository = scope.get(),
-            securPassRepository = securPassStatusRepository,
-            pulsarConf = pulsarConfiguration,
-            biometricManager = biometricAuthenticationManager,
-            authentSso = authenticationManager,
-            loginAuthentProvider = profileFlowLauncher,
-            riskAssessmentUseCase = tasSessionManager,
-            scheduler = schedulerProvider,
-            ecrIdProvider = tokenCache2,
-            legacyConfigurationHelper = loginFilledAction,
-            maintenanceNoticeManager = appCustomInfoProvider,
             tagManagerDao = scope.get(),
             customerSynthesisViewManager = scope.get(),
-            applicationPerformanceManager = logger,
-            promoUseCase = promoFeatureUseCase,
-            userBapiRepository = userTokenStore,
-            brand = brandId,
         )
     }
 }
